The time order check only compares clock reads taken moments apart, so it says almost nothing about the clock being changed. That happens while the user is away from the screen, and nothing is printed about it. On returning to the screen, including after it has been recreated, print one line with the usual verdict on how the clock moved since it was left, and the signed change in milliseconds. A first start prints nothing. Both existing checks should also judge a single pair of readings, since today a tick in mid-check can alter their answer.

Both checkTimeOrder and checkTimeOrderTwo store System.currentTimeMillis() in startTime and compare it at once with fresh reads of the same clock. The interval being judged is therefore the few instructions between those reads. The branch that prints "Time travelling, woo hoo!" can only run if the wall clock is set back inside that tiny window, which is close to never. The check has the right vocabulary but is asked about the wrong span of time.

The span in which a wall clock really does jump is the one where the user has gone elsewhere, for instance to the settings to change the date, or where the system corrects the time in the background. At present onCreate passes its state to the superclass and sets the layout, and the header comment states that no fields exist. So the class has nowhere to keep a leaving time, and nothing to compare with when the user comes back.

There is a smaller fault in the same lines. The first condition reads the clock, and the else-if condition reads it again, so the "less than" question and the "equal" question are put to two different moments. Suppose the reads are 4000, 4000 and 4001. The first comparison is false, the second is false too, and the output is "Ok, time still moving forward", although the reading that ruled out travelling was equal to the start.

It can also go wrong the other way. With reads of 4000, 4001 and 4000, the present code finds 4001 not below 4000, then finds 4000 equal to 4000, and prints "Time stood still!". The clock in fact went forward and then back, and neither movement is in the answer. If I am going to reuse this verdict for a longer interval, it has to be a function of exactly two numbers, so I want to settle that first.

So I pull the decision into describeTimeOrder, which takes an earlier and a later reading and returns one of the three existing texts, unchanged. Both checks then take a start reading and one later reading and print what comes back. For 4000 then 4000 the result is "Time stood still!", and for 4000 then 4001 it is "Ok, time still moving forward". A third read no longer exists, so the two odd sequences above cannot arise.

That does shift the result in rare cases: a tick landing between the old second and third reads used to give "moving forward" and now gives "stood still". I accept this because the new answer matches the pair that was judged. The signatures and the three messages stay as they are, so a caller has nothing to adapt. The comment on checkTimeOrder describes three possible reads and has to be rewritten, or it would be false.

For the absence itself I record the time in onPause and report in onResume. Those two callbacks bracket the period in which the screen is not in front, and they are always paired for a screen that comes back. Using onStop and onStart would ignore short interruptions, but it would also miss cases where another activity covers the screen only partly. The price is that a brief interruption also produces a line, which seems harmless for output of this kind.

The leaving time is a Date field that is null when there is no absence to report. I prefer that to a long with a marker value such as 0 or -1, because a wall clock can legitimately be set to the epoch, and a marker would then be mistaken for a reading or the reverse. Date is already imported here. After reporting, onResume sets the field back to null, so one absence is reported once.

The field alone is not enough, because the system may destroy the activity while the user is away and build a new instance on return. Rotation does the same. So onSaveInstanceState writes the leaving time into the bundle and onCreate picks it up again. The condition in onCreate checks both that the bundle is not null and that it has the key, since state saved by a version of the app without this feature would lack it, and getLong would then quietly supply 0.

The order of onPause and onSaveInstanceState needs care. Android gives no guarantee on older releases that the pause comes first, so at saving time the field may still be null. In that case I save the current time, which is at most a moment before the pause. If the pause has already happened, the recorded value is used, so a state saved later, after stopping, does not shorten the absence. If the same instance survives, onPause has set the field itself and the bundle is not consulted.

Two concrete returns show the difference. If the screen is left at 1700000000000 and resumed at 1699996400000, because the clock was put back an hour, nothing is printed today. With the change the line reads "While away: Time travelling, woo hoo! (clock moved -3600000 ms)". If the screen is left at 4000 and resumed at 9000, the line is "While away: Ok, time still moving forward (clock moved 5000 ms)". Equal readings give the standing-still text with 0 ms.

I considered comparing against a monotonic clock such as SystemClock.elapsedRealtime, which would reveal a clock put back by less than the time spent away. It would need a second stored value, and it resets on reboot while saved state may outlive that, so it brings its own cases. The existing question is simply whether the later wall reading is before, equal to or after the earlier one, and I keep to that. Setting the clock back ten minutes during an hour away therefore still counts as moving forward, though the millisecond figure hints at it. A change of time zone has no effect, because these readings are not local time.

I prefix the new line with "While away: " so that it cannot be confused with the output of checkTimeOrder, which uses the same three texts. The sentence is built in describeAbsence, separate from onResume, so it can be checked without a device. I leave both describe methods package-private and static for that reason. The header comment also changes: a field now exists, though the helpers still do not touch it and can still be called in any order.

Tests should pin describeTimeOrder for a smaller, an equal and a larger later reading, with the exact texts, and describeAbsence for the two returns above, including the minus sign. On the lifecycle side, a first start should print nothing, a pause and resume should print exactly one line, and a recreation with a saved bundle should report from the saved time. A further case worth having is saving before pausing, where the bundle must still hold a time.

@@ -1,7 +1,9 @@
 /*
  * Android screen whose onCreate inflates one layout, plus public helpers that print, return the
  * current time as a new Date, rethrow a checked exception as unchecked, compare clock reads or
- * loop emptily. No fields exist, so the helpers never share state and may be called in any order.
+ * loop emptily. The screen also remembers when it was left and, on return, prints how the clock
+ * moved in between. Only the lifecycle methods touch that field, so the helpers never share state
+ * and may be called in any order.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -14,6 +16,17 @@
 
 public class Kwdcisb44Activity extends Activity {
 	/**
+	 * Key of the saved leaving time, in milliseconds since the epoch.
+	 */
+	private static final String KEY_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall clock time at which the screen was last left; null while it is in front and on a first
+	 * start, when there is no absence to report.
+	 */
+	private Date leftAt;
+
+	/**
 	 * Prints a fixed greeting; the array argument does not change what is printed.
 	 */
 	public static void sayHello(String[] ss) {
@@ -76,18 +89,12 @@
     }
 
 	/**
-	 * Three clock reads are possible: reads of 4000, 4000, 4000 print "stood still", while 4000,
-	 * 4001 print "moving forward" after the third read.
+	 * Reads the clock twice and judges that one pair: reads of 4000, 4000 print "stood still",
+	 * while 4000, 4001 print "moving forward".
 	 */
 	public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
 	public Date provideDateTwo() {
@@ -100,13 +107,7 @@
 
 	public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
 	public void throwFailureFive() {
@@ -118,12 +119,48 @@
     }
 
 	/**
-	 * Passes the saved state to Activity, then shows the layout.
+	 * Passes the saved state to Activity, shows the layout, then picks up the leaving time of an
+	 * earlier instance, if one was saved.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tmcgpdb29_activity_kwdcisb44);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+        }
+    }
+
+	/**
+	 * Prints how the clock moved since the screen was left, once per absence.
+	 */
+	@Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeAbsence(leftAt.getTime(), System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+	/**
+	 * Notes the moment at which the screen is left.
+	 */
+	@Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
+
+	/**
+	 * Keeps the leaving time for a recreated screen. Saving may come before onPause, in which case
+	 * the current time stands in for it.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long time = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+        outState.putLong(KEY_LEFT_AT, time);
     }
 
 	public void idleLoop() {
@@ -159,4 +196,26 @@
         }
     }
 
+	/**
+	 * Verdict on an absence with the signed clock change: leaving at 4000 and returning at 9000
+	 * gives "moving forward" and 5000 ms.
+	 */
+	static String describeAbsence(long leftTime, long backTime) {
+        return "While away: " + describeTimeOrder(leftTime, backTime)
+                + " (clock moved " + (backTime - leftTime) + " ms)";
+    }
+
+	/**
+	 * Judges two clock reads, given in the order in which they were taken.
+	 */
+	static String describeTimeOrder(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
